When the login layout changes the class of one of its required views, binding the login screen fails with a bare ClassCastException that does not say which id was at fault. One example is sw_save_password becoming a plain CheckBox. The same happens when bind is handed a root that is not a RelativeLayout. Missing ids, by contrast, already fail with a message naming the id. A wrongly typed child should fail in the same clear way, naming the id, the class found and the class expected. A wrong root should name its class. The exception type and the missing-id behaviour should stay as they are.

Today bind walks the nine required ids in order. For each one it calls ViewBindings.findChildViewById and assigns the result straight into a typed local such as EditText etAccount or SwitchCompat swSavePassword. A null result breaks out of the missingId block, and the code after the block turns the id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. That covers the case the header comment talks about, a layout that drops or renames an id.

The gap is the other way a layout drifts: the id stays but the element's class changes. findChildViewById is generic, and the assignment fixes its type argument. At runtime the view comes back as a plain View, and the JVM checks the type only at the assignment. If sw_save_password is now an android.widget.CheckBox, the lookup succeeds and the assignment throws a ClassCastException. Its message mentions only the two classes. Nothing in it says which binding field or which resource id was involved, and nothing in this class catches it to add that.

The root has the same weakness. The final return casts rootView to RelativeLayout, and the comment beside it admits that this throws only after all nine lookups have passed. A caller that hands bind a FrameLayout wrapping the real layout gets past every lookup, because the search runs through the wrapper's children. It then dies on that cast, with no hint that the root is the problem rather than a child.

I want the type check to happen where the id is still in hand. So I am adding one private static helper, findRequiredChild, that takes the root, the id and the expected Class. It calls findChildViewById into a plain View. If the result is null, it returns null, so the existing missingId break and NullPointerException path stay exactly as they are. If the result is an instance of the expected class, it returns it through type.cast. Otherwise it resolves the id with getResourceName, which bind already uses, and throws a ClassCastException. The message reads "Required view with ID: " followed by the name, then "has type" with the found class and "expected" with the wanted class, built with concat in the file's existing style.

Keeping ClassCastException matters. Anything that catches today's failure by type still catches it, and only the text gets better. I considered folding wrong types into the missingId break and reporting them as missing. That would be misleading, since the view is present, and it would change the exception type from ClassCastException to NullPointerException. A separate label for wrong types would also work, but it needs a second tracking variable for the found view. The helper keeps bind's shape intact: each lookup line changes only its right-hand side, and the break structure is untouched.

isInstance accepts subclasses exactly as the current implicit check does. A Button at tv_do_login or an ImageButton at iv_show_password therefore still binds, because both are TextView and ImageView subclasses. The order of failure is also unchanged. Lookups still run one at a time, and the first id that is missing or mistyped stops bind before the later ids are searched, just as an assignment failure stops it now.

For the root, I am adding an explicit instanceof RelativeLayout check just before the return. It throws a ClassCastException whose message says the root has type X, expected android.widget.RelativeLayout. I am deliberately leaving it after the nine lookups, where the failing cast sits today, so that a layout with both a bad root and a missing child still reports the child first. The cast in the constructor call stays and is now guaranteed to succeed. The comment above it no longer holds as written, so it is rewritten to describe the check. The class header comment also gets a sentence about the new wrong-type behaviour.

Here is a concrete case. Take a layout in which every id exists but sw_save_password is a CheckBox. Under the present lines, the first four lookups pass and the swSavePassword assignment throws a ClassCastException naming CheckBox and SwitchCompat but not the id. Under the new lines, the same lookup throws a ClassCastException reading roughly "Required view with ID: com.android.yanghai:id/sw_save_password has type android.widget.CheckBox, expected androidx.appcompat.widget.SwitchCompat". The resource package part is probably the app's own package. For a FrameLayout root containing all nine children, today's failure is the cast at the return. The new failure is "Root view has type android.widget.FrameLayout, expected android.widget.RelativeLayout".

Nothing else needs to move. The inflate overloads still funnel into bind. For the real activity_login layout every view already has the right class, so LoginActivity and the existing inflation test get the same binding with the same non-null fields. A null rootView still behaves as before: findChildViewById returns null for it, and the missing-id path fails on getResources, because the helper only touches resources in the wrong-type branch.

A test should pin down three things. First, bind on a hand-built RelativeLayout whose sw_save_password child is a CheckBox throws ClassCastException with a message containing sw_save_password and both class names. Second, a FrameLayout root holding correctly typed children throws ClassCastException naming FrameLayout and RelativeLayout. Third, removing a child still produces the unchanged "Missing required view with ID: " NullPointerException.

@@ -2,10 +2,12 @@
  * Holds typed references to the views of the login screen so callers can reach the account and
  * password fields, the two image toggles, the save-password switch and the four text views without
  * their own lookups. Either inflate overload builds the layout and hands its root to bind. bind
- * looks up each required child by id and constructs the holder only if all nine are found. A
- * missing child stops bind at the first absent id and raises an exception naming it, so a layout
- * that drops or renames one of these ids fails when the screen is bound, not later at a field
- * access.
+ * looks up each required child by id and constructs the holder only if all nine are found with the
+ * expected types. A missing child stops bind at the first absent id and raises an exception naming
+ * it, so a layout that drops or renames one of these ids fails when the screen is bound, not later
+ * at a field access. A child whose id is present but whose class no longer matches, or a root that
+ * is not a RelativeLayout, raises a ClassCastException that names the id or the root together with
+ * the class found and the class expected.
  */
 package com.android.yanghai.databinding;
 
@@ -93,61 +95,66 @@
         int id;
         missingId: {
             id = R.id.et_account;
-            EditText etAccount = ViewBindings.findChildViewById(rootView, id);
+            EditText etAccount = findRequiredChild(rootView, id, EditText.class);
             if (etAccount == null) {
                 break missingId;
             }
 
             id = R.id.et_password;
-            EditText etPassword = ViewBindings.findChildViewById(rootView, id);
+            EditText etPassword = findRequiredChild(rootView, id, EditText.class);
             if (etPassword == null) {
                 break missingId;
             }
 
             id = R.id.iv_select_user;
-            ImageView ivSelectUser = ViewBindings.findChildViewById(rootView, id);
+            ImageView ivSelectUser = findRequiredChild(rootView, id, ImageView.class);
             if (ivSelectUser == null) {
                 break missingId;
             }
 
             id = R.id.iv_show_password;
-            ImageView ivShowPassword = ViewBindings.findChildViewById(rootView, id);
+            ImageView ivShowPassword = findRequiredChild(rootView, id, ImageView.class);
             if (ivShowPassword == null) {
                 break missingId;
             }
 
             id = R.id.sw_save_password;
-            SwitchCompat swSavePassword = ViewBindings.findChildViewById(rootView, id);
+            SwitchCompat swSavePassword = findRequiredChild(rootView, id, SwitchCompat.class);
             if (swSavePassword == null) {
                 break missingId;
             }
 
             id = R.id.tv_do_login;
-            TextView tvDoLogin = ViewBindings.findChildViewById(rootView, id);
+            TextView tvDoLogin = findRequiredChild(rootView, id, TextView.class);
             if (tvDoLogin == null) {
                 break missingId;
             }
 
             id = R.id.tv_find_password;
-            TextView tvFindPassword = ViewBindings.findChildViewById(rootView, id);
+            TextView tvFindPassword = findRequiredChild(rootView, id, TextView.class);
             if (tvFindPassword == null) {
                 break missingId;
             }
 
             id = R.id.tv_tourist;
-            TextView tvTourist = ViewBindings.findChildViewById(rootView, id);
+            TextView tvTourist = findRequiredChild(rootView, id, TextView.class);
             if (tvTourist == null) {
                 break missingId;
             }
 
             id = R.id.tv_version;
-            TextView tvVersion = ViewBindings.findChildViewById(rootView, id);
+            TextView tvVersion = findRequiredChild(rootView, id, TextView.class);
             if (tvVersion == null) {
                 break missingId;
             }
 
-            // The cast throws ClassCastException if the given root is not a RelativeLayout, even
-            // after all nine lookups have passed.
+            // Checked only after all nine lookups have passed, so a missing or mistyped child is
+            // reported first; a root that is not a RelativeLayout gets a message naming its class.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view has type "
+                        .concat(rootView.getClass().getName())
+                        .concat(", expected ").concat(RelativeLayout.class.getName()));
+            }
             return new ActivityLoginBinding((RelativeLayout) rootView, etAccount, etPassword,
                     ivSelectUser, ivShowPassword, swSavePassword, tvDoLogin, tvFindPassword,
                     tvTourist, tvVersion);
@@ -157,4 +164,21 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a required child like ViewBindings.findChildViewById and returns null when the id is
+     * absent, so bind can still report it as missing. When a child with the id exists but is not an
+     * instance of type, it throws a ClassCastException naming the id, the class found and the class
+     * expected, instead of failing on an unchecked assignment with no id in the message.
+     */
+    private static <T extends View> T findRequiredChild(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String viewId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Required view with ID: ".concat(viewId)
+                .concat(" has type ").concat(view.getClass().getName())
+                .concat(", expected ").concat(type.getName()));
+    }
 }
